The charge field on the apply-card screen starts empty, and when the amount is below the card minimum the member only gets a generic message, without the amount that is required. The field should start at the card's minimum, and a below-minimum amount should be reset to it, with the minimum named in the message.

InitView reads the card and copies target.getChargeAccount() into cardLowest, which is the lowest first charge doApplyMemcard accepts. The charge field itself is left empty. In the chain of checks, an amount below cardLowest produces only showMessageDialog(getString(R.string.label_lowest_money)) and leaves whatever was typed in the field. The member has to look back at the card-account label to work out what would be accepted. Yet the smallest entry that passes the minimum check is the minimum itself, and the screen already holds that value.

I want one small helper that writes cardLowest into chargeInput and selects it. InitView calls it once the labels are filled, and the below-minimum branch calls it before showing the message. I use toPlainString rather than toString so a minimum never shows in exponent form, and that text parses straight back through new BigDecimal. Selecting the text lets the member type a different amount over it without clearing it first. I prefer refilling the field over only extending the message, because then one more press on the apply button sends a valid amount. The message gets cardLowest.toPlainString() appended, in the same label-plus-value style InitView already uses for the card account.

Only the below-minimum branch refills the field. Empty, unparseable and negative input still show label_illegal_money unchanged, and an amount above the balance still opens showlessDialog. On rotation the framework probably restores the typed text after onCreate, so a member's own entry should survive. The request still carries chargeAccount.toString() of the parsed value. The existing tests start this activity, so a test can assert that the field holds the card minimum right after start, and that it holds the minimum again after a below-minimum press while no request is sent.

Take cardLowest 50 and balance 200. Today the field opens empty, and typing "30" shows the lowest-money message while "30" stays in the field. With the change the field opens as "50", and pressing apply right away sends "50". Typing "30" now shows the lowest-money message followed by "50" and puts "50" back in the field. "300" still opens showlessDialog.

@@ -61,6 +61,17 @@
 		cardName.setText(getString(R.string.label_cardapply_ing)+target.getCardTypeName()+getString(R.string.label_card));
 		cardAccount.setText(getString(R.string.label_member_card_account)+target.getChargeAccount());
 		account.setText( getString(R.string.label_account_header)+getString( R.string.label_account_money)+member.getAccountBalance());
+		// Start the charge field at the card minimum, the smallest amount that is accepted.
+		fillLowestCharge();
+	}
+	
+	/**
+	 * Puts the card minimum into the charge field and selects it, so the member can send it as
+	 * it stands or type a different amount over it.
+	 */
+	private void fillLowestCharge(){
+		chargeInput.setText(cardLowest.toPlainString());
+		chargeInput.selectAll();
 	}
 	
 	/**
@@ -90,7 +101,10 @@
 				
 			}else if(chargeAccount.compareTo(cardLowest)<0){
 				
-				showMessageDialog(getString(R.string.label_lowest_money));
+				// Put the minimum back in the field and name it in the message, so the member
+				// sees the required amount and can send it with one more press.
+				fillLowestCharge();
+				showMessageDialog(getString(R.string.label_lowest_money)+cardLowest.toPlainString());
 				
 			}else if(chargeAccount.compareTo(member.getAccountBalance())> 0){
 
